The test harness never lets a member leave the guild. After leave or ban, the member is still counted by getMemberCount, still listed by loadMembers and still returned by retrieveMemberById. Tests of leaving, banning and recovery therefore run against a guild that Discord would never report. Leaving or being banned should take the member out of the guild's view, and joining again should put them back. The account itself must stay resolvable by id, because a Discord user still exists after leaving. An id that was never registered should resolve to nothing instead of failing inside the mock.

The harness keeps a single `members` map and uses it for two different things. It is the guild's roster: `getMemberCount` answers with its size, `loadMembers` hands out a copy of its values, and `retrieveMemberById` looks an id up in it. It is also the user directory: `jda.retrieveUserById` fetches the member from the same map and calls `getUser()` on it. Only `member()` ever writes to the map. `leave` and `ban` build their events and call the bot's listener, but neither touches the map.

This gives a guild that is wrong exactly where the plug-in is most sensitive. Take a test that makes members "1" and "3", has "3" join through "1"'s invite, and then bans "3". Today, after the ban, `getMemberCount` still answers 2. `loadMembers` still lists both. `retrieveMemberById("3")` still completes with the banned member. Any code in the plug-in that checks the guild after a leave or ban sees someone who is gone. That includes a recovery pass in bootstrap, a verify click, and a re-check of whether an invitee is still present before paying a reward. A bug there would pass silently under this harness.

I can't fix this by simply deleting from `members` in `leave` and `ban`. `retrieveUserById` reads that same map and dereferences the result. Once "3" was removed, `members.get("3")` would be null and `.getUser()` would throw a NullPointerException inside the answer, on whatever thread the plug-in made the call from. Real Discord does not behave like that: a user who left or was banned can still be fetched as a user. So the guild's roster and the known accounts need separate stores.

I plan a second concurrent map, `users`, keyed by id. `member()` fills it alongside `members`, and nothing ever removes from it. `retrieveUserById` reads from `users` and wraps whatever it finds in the same `action(CacheRestAction.class, ...)`. `members` becomes purely the guild view. `leave` and `ban` remove the member by `getId()` before they call the listener, because Discord drops the member from the guild before the event arrives. The listener should see the guild as it stands after the departure. `join` puts the member back under its id, also before the event. That makes a rejoin after a leave look like a real rejoin, and it is harmless for the usual case where `member()` has just added the entry.

Another option is to keep one map and make `leave` flag the member instead of removing it. That would mean filtering in `getMemberCount`, `loadMembers` and `retrieveMemberById` separately, which is three places to keep in step. Two maps with distinct meanings are easier to read, and they match how the comments already talk about members and users. Removing the `members` entry also keeps the counting answers exactly as they are, since they already read the size and values of that map.

There is one intended difference in edge behaviour. A `retrieveUserById` for an id that `member()` never registered now completes with null instead of throwing from the mock's answer. That matches how `retrieveMemberById` already handles an unknown id, since `members.get` simply yields null there. The task states this, so no caller is surprised by it.

The existing callers keep working. A test that bans an invitee and then reads its state through `dao().findMember("3")` goes through the database, not the guild mocks, so it still sees BANNED. Calls like `h.join(h.member("4", 30))` put the same entry that `member()` put a moment earlier. `invited` calls `join`, so a member who left and is invited again returns to the roster. `link` and `slash` use the member only to get its user for the event, which is unchanged.

I also need to correct the comments. The comment on `members` lists `retrieveUserById` among its readers, which will no longer be true, and it should say that leave, ban and join now move members in and out. The comment above the `retrieveUserById` stub says users are resolved through members and that the id must have been registered there; it needs to describe `users` instead. The comments in `join`, `leave` and `ban` should say when the roster changes relative to the event.

Running the earlier example after the change: with "1" and "3" created and "3" banned, `getMemberCount` answers 1, and `loadMembers` returns only "1". `retrieveMemberById("3")` completes with null, while `retrieveUserById("3")` still completes with the user named user3. If "3" later joins again through `invited`, the count returns to 2. A test built on this could ban an invitee, trigger the plug-in's recovery or reconciliation, and assert that the banned member is not treated as present. It could also check that a leave followed by a rejoin restores the count.

@@ -112,10 +112,16 @@
      */
     final SelfUser selfUser = mock(SelfUser.class);
     /**
-     * This map is read by getMemberCount, loadMembers, retrieveMemberById and retrieveUserById, so
-     * a member exists for the bot only once member has put it here.
+     * This map is read by getMemberCount, loadMembers and retrieveMemberById, so a member exists
+     * for the bot only once member has put it here. leave and ban take the member out again and
+     * join puts it back, so the map is the guild as Discord would report it.
      */
     final Map<String, Member> members = new ConcurrentHashMap<>();
+    /**
+     * Every user that member has made, by id, read by retrieveUserById. Users are never taken
+     * out, since a Discord account still exists after it leaves or is banned from the guild.
+     */
+    final Map<String, User> users = new ConcurrentHashMap<>();
     /**
      * Read fresh on every retrieveInvites, so changing an invite here changes what the next fetch
      * sees.
@@ -162,10 +168,11 @@
         when(builder.build()).thenReturn(jda);
         when(jda.getGuildById(GUILD)).thenReturn(guild);
         when(jda.getSelfUser()).thenReturn(selfUser);
-        // Users are resolved through members, so the id must first have been registered with
-        // member.
+        // Users are resolved through users, which member fills and leave and ban leave alone, so a
+        // user who has left can still be looked up. An id that member never registered completes
+        // with null, as retrieveMemberById does for an unknown member.
         when(jda.retrieveUserById(anyString())).thenAnswer(
-                i -> action(CacheRestAction.class, members.get(i.<String>getArgument(0)).getUser()));
+                i -> action(CacheRestAction.class, users.get(i.<String>getArgument(0))));
         when(guild.getId()).thenReturn(GUILD);
         // The bot may do anything: every permission check of its own member answers true.
         SelfMember self = mock(SelfMember.class, i -> i.getMethod().getReturnType() == boolean.class ? true : jdaDefault(i));
@@ -304,6 +311,7 @@
         when(member.getTimeCreated()).thenReturn(OffsetDateTime.now().minusDays(accountAgeDays));
         when(member.getTimeJoined()).thenReturn(OffsetDateTime.now());
         members.put(id, member);
+        users.put(id, user);
         return member;
     }
 
@@ -338,7 +346,9 @@
 
     void join(Member member) throws InterruptedException {
         // The event is delivered straight to the bot's listener on the test thread, and settle
-        // then waits for the work it queued.
+        // then waits for the work it queued. The member is back in the guild before the event, so
+        // a rejoin after leave or ban is seen as present again.
+        members.put(member.getId(), member);
         GuildMemberJoinEvent event = mock(GuildMemberJoinEvent.class);
         when(event.getGuild()).thenReturn(guild);
         User user = member.getUser();
@@ -383,6 +393,9 @@
     }
 
     void leave(Member member) throws InterruptedException {
+        // Discord drops the member from the guild before the event arrives, so the listener already
+        // sees a guild without it; the user stays resolvable through users.
+        members.remove(member.getId());
         GuildMemberRemoveEvent event = mock(GuildMemberRemoveEvent.class);
         when(event.getGuild()).thenReturn(guild);
         User user = member.getUser();
@@ -392,6 +405,8 @@
     }
 
     void ban(Member member) throws InterruptedException {
+        // A ban removes the member from the guild as well, before the event, as in leave.
+        members.remove(member.getId());
         GuildBanEvent event = mock(GuildBanEvent.class);
         when(event.getGuild()).thenReturn(guild);
         User user = member.getUser();
